The duplicate booking date screen can show one date while its host holds another. A date the user picks is passed on but not remembered, so rebuilding the screen puts the picker back to the starting date. A pick made while no listener is set is lost. When no start date is supplied, the screen shows a week from now without telling the host. Keep the current selection across view and activity recreation, respect a date supplied before the screen is created, and make sure the host receives any date it has not been told before Proceed reaches it.

The screen has one job: let the user settle on a date and let the host know which one. The Proceed callback carries no date, so the host can only act on what it last heard through onDateTimeChanged or on what it supplied itself. The picker and the host therefore have to agree at the moment Proceed is tapped, and the present code lets them drift apart in several ways.

The first cause is in onSelectedTimeUpdated. It hands the new value to mListener if there is one and does nothing else. mLocalDateTime, the field the picker is filled from when its view is created, keeps the older value. Nothing goes wrong while the same view stays alive, but once the view is rebuilt the picker is filled from a field that never learned of the pick. The same method drops the value altogether when mListener is null, with no trace that something was missed.

The second cause is in onCreate. It reads ARG_DATE whenever arguments are present and overwrites mLocalDateTime with it. A value set through updateSelectedDateTime before that point is replaced, although that method stores it precisely because the views may not exist yet. savedInstanceState goes to the superclass and is not consulted for a date, so a recreated fragment starts again from its argument.

The third cause is the fallback. With a null argument, onCreate chooses the current time plus seven days. That value reaches the picker, but no callback mentions it. If the user is happy with the suggestion and taps Proceed straight away, the listener gets onProceed alone, and a host that passed null still has null as far as this fragment has told it.

Take a start of 2024-03-10T09:00 and a user who picks 2024-03-12T14:30. Today the listener hears the 12th, mLocalDateTime stays at the 10th, and a rebuilt view shows the 10th at 09:00 while the host believes in the 12th. With the pick stored in the field, the rebuilt view shows the 12th at 14:30. If the fragment itself is recreated, the saved state supplies the same value, and the next listener to be set receives it too.

Now take a null start with the clock at 2024-03-01T10:00. The picker is given 2024-03-08T10:00 both today and afterwards. Today a tap on Proceed produces only onProceed. With the new behaviour it produces onDateTimeChanged with 2024-03-08T10:00 and then onProceed, so the host has the date before it is asked to act on it.

I make mLocalDateTime the single record of the current selection and put one boolean, mIsReportPending, next to it. The boolean means the listener has not been given this value. A pick sets it, and so does a restored or default date; a successful report clears it, and so does a date pushed in by the host, since the host obviously knows that one. One small method does all the reporting, so the rule lives in one place.

An alternative is to give onProceed a date parameter. It would be tidy, but OnInteractionListener is implemented by DuplicateBookingDateActivity, and changing the signature breaks it. Another is to report the default from inside onCreate. That would call back into the host while the fragment is still being created, possibly in the middle of a fragment transaction, and the host may respond by pushing a value straight back. Reporting when a listener is set, and again at Proceed if something is still outstanding, avoids that and is early enough for the host to act correctly.

The order in onCreate matters. A non-null mLocalDateTime wins because it can only have come from a more recent call or from an earlier life of the same instance. Then comes the saved date, then the argument, then the seven-day default. A null passed to updateSelectedDateTime before creation still falls through to the later sources, so it does not defeat the argument. One side effect is that a fragment built without any arguments now gets the default too, where the present code leaves the field null. newInstance always sets arguments, so this only concerns someone using the constructor directly, and a usable date seems better there than none.

A restored date is always marked as pending, even if an earlier host had already heard it. After recreation the listener is probably a new object that may have started again from its original input, and repeating a date costs it little. A fresh fragment is different: the activity calls newInstance and then setListener, and at that moment nothing is pending, so setListener stays silent as it is now. Whether the activity keeps the restored fragment or builds a new one when it is recreated still has to be checked; if it builds a new one, the saved state of the old fragment does not help it.

Re-entrancy needs some care. The activity also calls updateSelectedDateTime, perhaps in response to a change, and the picker may announce values that are set on it. Clearing mIsReportPending before calling the listener means a nested call finds nothing left to send for the same value. A pick with a listener present still leads to one immediate onDateTimeChanged with the same object, so the ordinary path looks the same to the host.

The view reference also deserves attention. updateSelectedDateTime uses mDateTimeSelector == null to decide whether there is a picker to fill, yet that is only accurate before the first view. Setting the field to null in onDestroyView makes the check true to its intent: between views the value is only stored, and the next view picks it up. I do not use the binding library's unbinder for this, because it might also clear fields bound in the base class, and I do not want to disturb whatever the progress handling relies on. In onCreateView the picker is filled before its listener is attached. That order now carries weight, since a value announced during filling would count as a pick, so I want a comment saying so.

The comments have to follow. The header says changes are dropped without a listener, the field comment describes a value only pushed in from outside, and the onCreate comment documents the overwriting as intended. All three become false. Button taps without a listener are still ignored; only the date is worth keeping, because replaying an old Later or Proceed would trigger navigation the user no longer expects. Later gets no extra date report either, as it is a decision not to choose one now.

Tests should pin down the sequence of callbacks as well as the values. The useful cases are a pick followed by a new view, a pick followed by save and restore with a listener set afterwards, a pick without a listener, a date pushed before creation, and a null start followed at once by Proceed, where onDateTimeChanged must come first and only once. A second Proceed should then deliver onProceed alone. It is also worth checking by hand whether the picker rounds the time it is given, because the reported default is the value in mLocalDateTime and not one read back from the widget.

@@ -1,9 +1,11 @@
 /*
  * Shows a date/time picker with Later and Proceed buttons inside the booking flow layout and
  * reports user actions to an OnInteractionListener. The starting value comes from the newInstance
- * argument and is kept in mLocalDateTime. updateSelectedDateTime can therefore be called before
- * the views exist, and the value is applied when onCreateView binds the picker. Picker changes and
- * button taps are forwarded unchanged, and they are dropped when no listener is set.
+ * argument. The current selection, whether picked by the user or set by the host, is kept in
+ * mLocalDateTime, survives view and fragment recreation, and is applied when onCreateView binds
+ * the picker. updateSelectedDateTime can therefore be called before the views exist.
+ * A selection the listener has not been told about is held back and reported when a listener is
+ * set, or at the latest just before onProceed. Button taps are dropped when no listener is set.
  */
 package com.drasatro.drasatro.booking.duplicate;
 
@@ -30,9 +32,10 @@
     BookingDateTimePickerView.OnSelectedTimeUpdatedListener {
 
     private static final String ARG_DATE = "arg:date";
-    /**
-     * Bound in onCreateView and null before that, which is why updateSelectedDateTime checks for
-     * null.
+    private static final String STATE_DATE = "state:date";
+    /**
+     * Bound in onCreateView and cleared in onDestroyView. It is null while there is no view, which
+     * is why updateSelectedDateTime checks for null.
      */
     @BindView(R.id.duplicate_booking_date_time_picker)
     BookingDateTimePickerView mDateTimeSelector;
@@ -42,12 +45,19 @@
         = "com.drasatro.drasatro.booking.duplicate.DuplicateBookingDateFragment";
     private OnInteractionListener mListener;
     /**
-     * Latest selection pushed in from outside, applied to the picker when its view is created.
+     * Current selection, from the user or from the host, applied to the picker when its view is
+     * created.
      */
     private LocalDateTime mLocalDateTime;
-
-    /**
-     * A null start time is stored as-is and replaced with now plus seven days in onCreate.
+    /**
+     * True while mLocalDateTime holds a value that the listener has not been given: a pick made
+     * without a listener, a restored selection or the default date.
+     */
+    private boolean mIsReportPending;
+
+    /**
+     * A null start time is stored as-is. If no other selection is known by onCreate, it is replaced
+     * there with now plus seven days, and the listener is told about that date.
      */
     @NonNull
     public static DuplicateBookingDateFragment newInstance(final LocalDateTime startLocalDateTime) {
@@ -72,13 +82,30 @@
     public void onSelectedTimeUpdated(final LocalDateTime startLocalDateTime,
         final boolean isPrimary
     ) {
-        if (mListener != null) {
-            mListener.onDateTimeChanged(startLocalDateTime);
-        }
-    }
-
+        mLocalDateTime = startLocalDateTime;
+        mIsReportPending = true;
+        reportPendingSelection();
+    }
+
+    /**
+     * Gives the current selection to the listener if it has not been told yet. The flag is cleared
+     * first because the listener may call updateSelectedDateTime in response.
+     */
+    private void reportPendingSelection() {
+        if (mListener == null || !mIsReportPending) {
+            return;
+        }
+        mIsReportPending = false;
+        mListener.onDateTimeChanged(mLocalDateTime);
+    }
+
+    /**
+     * Replaces the current selection. The host knows this value, so it is not reported back as
+     * pending.
+     */
     public void updateSelectedDateTime(final LocalDateTime startLocalDateTime) {
         mLocalDateTime = startLocalDateTime;
+        mIsReportPending = false;
         if (mDateTimeSelector == null) {
             return;
         }
@@ -86,17 +113,23 @@
     }
 
     /**
-     * Reads the argument unconditionally, so a value set through updateSelectedDateTime before
-     * onCreate is replaced; a null argument becomes the current time plus seven days.
+     * Settles the selection from the first source that has one: a value that is already set, the
+     * saved state, the argument, and finally the current time plus seven days. The listener may not
+     * know a restored or default value, so those are marked for reporting.
      */
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (mLocalDateTime == null && savedInstanceState != null) {
+            mLocalDateTime = (LocalDateTime) savedInstanceState.getSerializable(STATE_DATE);
+            mIsReportPending = mLocalDateTime != null;
+        }
+        if (mLocalDateTime == null && getArguments() != null) {
             mLocalDateTime = (LocalDateTime) getArguments().getSerializable(ARG_DATE);
-            if (mLocalDateTime == null) {
-                mLocalDateTime = LocalDateTime.now().plusDays(7L);
-            }
+        }
+        if (mLocalDateTime == null) {
+            mLocalDateTime = LocalDateTime.now().plusDays(7L);
+            mIsReportPending = true;
         }
     }
 
@@ -118,6 +151,7 @@
         setupToolbar(mToolbar, getString(R.string.duplicate_booking_date_toolbar_title), true, R.drawable.ic_x_white);
 
         mDateTimeSelector.setSelectedDateTime(mLocalDateTime);
+        // Attached after the value is set, so that filling the picker does not count as a pick.
         mDateTimeSelector.setOnSelectedTimeUpdatedListener(this);
         // Reapplies a progress state that was set before this view existed.
         if (isProgressShown()) {
@@ -126,6 +160,22 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_DATE, mLocalDateTime);
+    }
+
+    /**
+     * Lets go of the picker, so a selection set between two views is only stored until the next
+     * view is created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mDateTimeSelector = null;
+    }
+
     @OnClick(R.id.duplicate_booking_date_later)
     void onLaterTapped() {
         if (mListener != null) {
@@ -135,13 +185,19 @@
 
     @OnClick(R.id.duplicate_booking_date_proceed)
     void onProceedTapped() {
+        // onProceed carries no date, so the listener must know the shown one first.
+        reportPendingSelection();
         if (mListener != null) {
             mListener.onProceed();
         }
     }
 
+    /**
+     * Sets the listener and immediately gives it a selection that is still waiting to be reported.
+     */
     public void setListener(final OnInteractionListener onInteractionListener) {
         mListener = onInteractionListener;
+        reportPendingSelection();
     }
 
     public interface OnInteractionListener {
@@ -150,6 +206,10 @@
 
         void onProceed();
 
+        /**
+         * Called for every picker change, and also for a restored, default or previously unreported
+         * selection, either from setListener or right before onProceed.
+         */
         void onDateTimeChanged(final LocalDateTime startLocalDateTime);
     }
 }
